The table of saved files in the import/export dialog can only grow. Every refresh adds another name to those already there, so a second export run on the same transformer still shows the first run's files. The code driving the dialog needs a way to start the table over, either empty or with the new run's file names. Ordinary refreshes should keep accumulating as they do now.

The transformer keeps one modelList for its whole life. Each refresh casts its param to a String, wraps it in a FileExportStatusModel, adds that to modelList and hands the full list to the datasource. That suits a single run, where names arrive one at a time. The gap is that nothing ever starts the list over, and the comment on the field says as much. ImportExportDialogDirector creates the transformer and keeps it in a variable, so whether a second run meets the old names depends on how long that object is reused, which I still have to check.

Suppose refresh is called with "a.xml" and then "b.xml", and a later run refreshes with "c.xml". Today the datasource receives a list of three entries, two of them left over. With a replaceFiles method that takes the datasource name and any number of file names, passing "c.xml" hands over a list holding only that entry. Passing no file names hands over an empty list, and a following refresh with "c.xml" then yields exactly one row.

I considered giving refresh a special meaning for a null param, but refresh accepts null today and adds an entry for it, so that would silently change an existing call. Asking callers to build a new transformer is heavier than the need, since they would have to set up its datasource again as well. A separate method leaves refresh alone. Variable arguments let one method cover both the empty start and the start with known names, and the table is updated once rather than once per name.

I build a fresh ExportedFilesModelList instead of emptying the current one. The datasource has already been given the old object, and swapping avoids changing it underneath whatever is reading it. The order matters too: the new list goes to the datasource first and only then becomes modelList. If the datasource name is wrong or setData fails, the exception reaches the caller and the accumulated names are still in place for the next refresh. The method declares throws Exception, as refresh does. It adds no synchronization, so it should be called from the same thread as refresh, as refresh itself has no locking either.

The field comment has to change, because it claims that nothing removes entries. A test should pin down four things: two refreshes still accumulate two entries; replacing with one name leaves just that one; replacing with none leaves an empty list; and a refresh after a replacement appends to the new list and not to the old one. A failing setData that leaves the earlier names intact is worth a case as well. I also want to confirm that the table redraws properly when it is given an empty list, which it probably does, since the field itself begins as one.

@@ -22,8 +22,9 @@
 public class ImportExportDialogTransformer extends AbstractTransformer {
 
     /**
-     * Shared across refresh calls. Each call adds one entry and nothing shown removes any, so the
-     * list keeps every name passed so far.
+     * Shared across refresh calls. Each call adds one entry, so the list keeps every name passed
+     * since the transformer was created or since the last replaceFiles call, which swaps in a new
+     * list.
      */
     ExportedFilesModelList modelList = new ExportedFilesModelList(0);
 
@@ -90,6 +91,26 @@
         getDatasource(dataSourceName).setData(modelList);
     }
 
+    /**
+     * Starts the table over, dropping every name collected so far. Later refresh calls append to
+     * the new list.
+     *
+     * @param dataSourceName name of the datasource that shows the files
+     * @param fileNames names to start with, in display order; pass none to empty the table
+     * @throws Exception if the datasource does not take the new list; the names collected so far
+     *         are kept in that case
+     */
+    public void replaceFiles(String dataSourceName, String... fileNames) throws Exception {
+        ExportedFilesModelList newList = new ExportedFilesModelList(0);
+        for (String fileName : fileNames) {
+            newList.add(new FileExportStatusModel(fileName));
+        }
+
+        // Switch lists only after the datasource has accepted the new one.
+        getDatasource(dataSourceName).setData(newList);
+        modelList = newList;
+    }
+
     public void addNewFile(String filename){
 
     }
